In the text-input form of the warning dialog, confirm always passes the typed text to the input listener and closes, even when the field is blank or holds something the caller cannot use. The caller can then only complain afterwards and make the user start again.

Callers should be able to say that text is required, and to supply their own check with an error message. Refused text should leave the dialog open with the error at the field, kept up to date as the user types. Dialogs that set no check must behave as they do today.

The confirm handler for type 2 does two things without any condition. It calls getInput on getInputListener with the field's text, and then it calls dismiss. No step in between can say no, so every text the user can type counts as a valid answer.

The listener cannot repair this from its side. getInput returns nothing, so it has no way to tell the dialog that the text is unusable. The handler calls dismiss as soon as getInput returns, so the dialog goes away even if the listener rejects the text. The most a caller can do is show a message elsewhere and open another dialog, and the user's text is lost unless the caller puts it back through setInputText.

This matters for how the input form is used. One caller renames a project: it passes the current name to setInputText and receives the new one through setGetInputListener. A blank name is an obvious mistake there, and the natural place to correct it is the field where it was typed.

I could change getInput to return a Boolean that decides whether to dismiss. That would break every existing implementation, because Java lambdas that return nothing would stop compiling. It would also mix two questions, whether the text is acceptable and what to do with it, and it would leave the error display to each caller. A separate DialogInputValidator interface keeps getInput as it is. Its validate method returns the error text, or null when the input is fine, so a single return value carries both the verdict and the message.

Blank input is the check that most callers will probably want, so I give it its own setter, setInputRequired, which takes the error text. It runs before the validator, which means that a validator used together with it never has to deal with blank text. Passing null to either setter turns that check off, in line with the nullable listener setters such as setBooleanListener.

Take the input of three spaces. Under the present lines, getInput receives the three spaces and the dialog closes. With setInputRequired("Enter a name"), isBlank is true for that text, so findInputError returns "Enter a name". The field then shows that message, getInput is not called and the dialog stays open. If no check is set, findInputError returns null and the three spaces reach the listener exactly as before.

I also want the error to follow the text after a refusal. Suppose a validator rejects a slash and the user confirms "a/b". The error appears, and once the user deletes the slash the text is "ab", validate returns null and the error disappears. The next tap hands "ab" to getInput and dismisses. Today the first tap would have delivered "a/b" and closed the dialog.

A TextWatcher is needed for this, even though Android's text field resets its own error when a key changes the text. That built-in reset does not know whether the new text is any better. If the user turned "a/b" into "a/bc", the error would vanish although the slash is still there. Calling findInputError again in afterTextChanged and setting the result each time keeps the message honest in both directions.

The error should not appear before the user has tried to confirm. A required field that starts empty would otherwise complain at the first character typed and deleted. For that reason I keep an inputRefused flag, which is set only by a refused tap, and refreshInputError returns at once while it is false. The confirm button stays enabled throughout, because a disabled button would not explain what is wrong.

A dialog object can be shown more than once, so the flag needs a clear end. Accepted input resets it and removes the error before the listener runs. Text supplied by the caller through setInputText also resets it, since that is fresh content which the user has not yet tried to confirm. When setInputText gets text that fails EmptyUtils.isNotEmpty, the old content stays in the field, so any error that belongs to that content should stay too.

The setters can be called in any order before the tap, as the opening comment promises for the listeners, because the checks are read when confirm is clicked. They can also be called while an error is showing. Both setters therefore call refreshInputError, so that removing the check that caused a refusal removes its message as well. If another check still fails, its error takes over.

etDialogInput is nullable, and without it the expression etDialogInput?.text.toString() yields the string "null". Running a validator on that could refuse text that the user has no means of changing, with no field to show the error. findInputError therefore returns null when there is no field, and confirm carries on as it does now. In refuseInput I request focus before setting the error, because the message popup only opens on a focused field.

For existing callers the order of events on an accepted tap must not move: the text is read first, then getInput runs, then dismiss. Clearing the error on a field that has none should have no visible effect. The checks apply to type 2 only, since the confirm handler that consults them and the watcher are both set up in that branch, and the comment on each setter should say so. The comment above the handler also has to mention refusal.

Tests should pin the unchanged path first: with no check, blank text reaches getInput once and the dialog closes. With a required message, blank text must leave the dialog showing, set the field's error and not call the listener. Further cases should cover an error that stays while the text is still wrong and clears once it is right, no error before the first tap, the required message winning over the validator for blank text, and setInputText clearing an earlier refusal.

@@ -4,12 +4,16 @@
  * button reports. The constructor sizes the dialog, looks up the views and wires the buttons, and
  * chained setters then fill in text and listeners. A button reads whichever listener is stored
  * when it is clicked, so setters may run in any order before the user taps.
+ *
+ * The text input of type 2 can be given checks. If one of them refuses the text, the confirm tap
+ * leaves the dialog open and shows the error at the field until the text is acceptable.
  */
 package com.garsalix.djiremotecontrol.dialog
 
 import android.content.res.Configuration
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.Button
@@ -32,6 +36,12 @@
     private var cancelListener: DialogCancelListener? = null
     private var getInputListener: DialogGetInputListener? = null
     private var getBooleanListener: DialogGetBooleanListener? = null
+    private var inputValidator: DialogInputValidator? = null
+    // Error for blank input; null means that blank input is allowed.
+    private var requiredInputError: String? = null
+    // True from a refused confirm tap until the input is accepted or replaced by the caller. The
+    // field shows no error while this is false.
+    private var inputRefused = false
 
     interface DialogConfirmListener {
         fun confirm()
@@ -47,6 +57,14 @@
 
     interface DialogGetBooleanListener {
         fun getBoolean(boolean: Boolean)
+    }
+
+    interface DialogInputValidator {
+        /**
+         * Returns the error to show at the input field, or null when the input is acceptable. After
+         * a refused confirm tap this runs on every text change, so it should be quick.
+         */
+        fun validate(input: String): String?
     }
 
     init {
@@ -87,12 +105,33 @@
             2 -> {
                 tvMessage?.visibility = View.GONE
                 etDialogInput?.visibility = View.VISIBLE
-                // Reads the typed text before dismissing and hands it to getInputListener. Cancel
-                // keeps its default handler and visibility.
+                // Reads the typed text before dismissing and hands it to getInputListener, unless
+                // an input check refuses it; then the dialog stays open and shows the error.
+                // Cancel keeps its default handler and visibility.
                 btConfirm?.setOnClickListener {
-                    getInputListener?.getInput(etDialogInput?.text.toString())
-                    dismiss()
+                    val input = etDialogInput?.text.toString()
+                    val error = findInputError(input)
+                    if (error != null) {
+                        refuseInput(error)
+                    } else {
+                        clearInputError()
+                        getInputListener?.getInput(input)
+                        dismiss()
+                    }
                 }
+                // The field drops its error by itself when a key changes the text, even if the new
+                // text is no better, so the error is worked out again after each change.
+                etDialogInput?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshInputError()
+                    }
+                })
             }
             3 -> {
                 // Type 3 is a single-button notice with confirm only.
@@ -177,10 +216,12 @@
 
     /**
      * Text is set only when EmptyUtils.isNotEmpty passes; otherwise the existing content stays.
+     * New text also removes the error of an earlier refused confirm tap.
      */
     fun setInputText(input: String?): WarnDialog {
         if (EmptyUtils.isNotEmpty(input)) {
             if (etDialogInput != null) {
+                clearInputError()
                 etDialogInput?.setText(Editable.Factory.getInstance().newEditable(input))
             }
         }
@@ -227,4 +268,64 @@
         this.getBooleanListener = getBooleanListener
         return this
     }
+
+    /**
+     * Makes confirm refuse input that is empty or only whitespace and show errorText at the field.
+     * This check runs before the validator. Passing null allows blank input again. Only type 2
+     * checks its input.
+     */
+    fun setInputRequired(errorText: String?): WarnDialog {
+        requiredInputError = errorText
+        refreshInputError()
+        return this
+    }
+
+    /**
+     * The validator decides on confirm whether the input may go to the input listener. Passing null
+     * turns the check off. Only type 2 checks its input.
+     */
+    fun setInputValidator(inputValidator: DialogInputValidator?): WarnDialog {
+        this.inputValidator = inputValidator
+        refreshInputError()
+        return this
+    }
+
+    /**
+     * Returns the first error that applies to the input, or null when it is acceptable. Without an
+     * input field nothing is checked, because the user would have no way to correct the text.
+     */
+    private fun findInputError(input: String): String? {
+        if (etDialogInput == null) {
+            return null
+        }
+        val requiredError = requiredInputError
+        if (requiredError != null && input.isBlank()) {
+            return requiredError
+        }
+        return inputValidator?.validate(input)
+    }
+
+    /**
+     * The field is focused first, because the error popup only opens on a focused field.
+     */
+    private fun refuseInput(error: String) {
+        inputRefused = true
+        etDialogInput?.requestFocus()
+        etDialogInput?.error = error
+    }
+
+    /**
+     * Brings the shown error in line with the current text and checks. Does nothing until a confirm
+     * tap has been refused, so the user sees no error while typing for the first time.
+     */
+    private fun refreshInputError() {
+        if (inputRefused) {
+            etDialogInput?.error = findInputError(etDialogInput?.text.toString())
+        }
+    }
+
+    private fun clearInputError() {
+        inputRefused = false
+        etDialogInput?.error = null
+    }
 }
